When input events cannot be delivered, the chat input config logs the same line, "onInputEventHandler is null", from all three forwarders. The line does not say which event was lost or which chat it came from, and a dropped recording status cannot be told apart from a dropped camera request. A null recording status is also passed on to the handler as if it were a real state. Two setters write the same handler, so one can silently replace or clear the other.

Failure logs should name the event, the reason and the chat. A null status should be logged instead of forwarded. Replacing or clearing a handler that is already set should be reported.

This class holds the settings for one chat's input area. It also acts as a small relay. InputLayout calls openCamera, onScrollToEnd and onRecordStatusChange on it, and each of these forwards to the OnInputEventHandler if one is set. Otherwise it calls Logger.wtf("onInputEventHandler is null"). All three failure paths produce exactly that string. When the line appears in a log, nobody can tell which of the three events was lost. Nobody can tell which conversation it belonged to either, even though the class holds chatId, isGroup and isRoomDialog right next to the handler. For a config object whose whole job is to tie input events to a particular chat, that is a poor failure message.

onRecordStatusChange has a second gap. It checks only the handler, never the status, so a null ESoundRecordStatus is forwarded to onRecordStatusChanged as if it were a state. A handler that switches on the enum would then throw a NullPointerException inside its own code, far from where the bad value came from. Recording status has no meaningful null value. The relay is the natural place to stop it and say so.

The third weakness is in the two setters. The field comment already warns that setOnInputEventHandler and setOnSoundRecordStatusListener both write the single onInputEventHandler field, so the later call wins. Today that replacement is silent. Passing null through either setter is silent too, and after that every input event falls into the "is null" branch with nothing to show when the handler went away. The result is a log of dropped events with no trace of their cause.

My plan is to build every failure line in one place. A private describeDrop(event, reason) returns a string that starts with "InputConfig dropped ", followed by the event, a colon and the reason. It ends with the chat id, isGroup and isRoomDialog in parentheses. A second helper, describeMissingHandler(event), supplies the common reason: no OnInputEventHandler has been set yet, and one of the two setters should be called before input events are raised. Each forwarder keeps its null check on the handler with a call or a log, and the text it passes to Logger.wtf changes. openCamera reports "openCamera", onScrollToEnd reports "onScrollToEnd", and onRecordStatusChange reports "onRecordStatusChange(" plus the status plus ")".

An example makes the difference concrete. Take a config with chatId "123", no handler, and isGroup and isRoomDialog left false. Calling onRecordStatusChange(ESoundRecordStatus.RECORD_START) today logs "onInputEventHandler is null". After the change it logs "InputConfig dropped onRecordStatusChange(RECORD_START): no OnInputEventHandler has been set yet; call setOnInputEventHandler or setOnSoundRecordStatusListener before input events are raised (chatId=123, isGroup=false, isRoomDialog=false)". The status text there assumes the enum does not override toString, which is probably the case. The same config calling openCamera gives the same line with "openCamera" in place of the event. Both cases still drop the event, exactly as now. Only the wording of the log changes.

For the null status I add a check before the handler check. When status is null, onRecordStatusChange logs describeDrop("onRecordStatusChange", "status is null, nothing to forward") and returns without calling the handler. Callers will notice this one: a handler that used to receive null no longer does. The only known caller, InputLayout, passes ESoundRecordStatus.RECORD_START, a constant, so real calls do not change. With a handler set and a real status, the call reaches onRecordStatusChanged with the status unchanged, just as today.

I considered a try/catch around each handler call, so that one failure inside the handler could be logged with the chat id. I decided against it. It would swallow exceptions that propagate today, and it would move responsibility for the handler's own bugs into this class. I also considered throwing an IllegalStateException when no handler is set. That would turn a logged drop into a crash in InputLayout's click and touch paths, which is a much larger change in behaviour than the task asks for. Logging stays the only reaction. Logger.wtf stays the only call, because it is the one logging call this class already uses.

For the setters I route both through one private replaceHandler(setter, handler). It logs in two cases before storing the new value. The first is a non-null handler being cleared with null. The second is a non-null handler being replaced by a different non-null one. Setting the same object again, or setting a handler when none was set, logs nothing. The stored value is always the argument, so the rule that the last call wins is kept exactly. The setter names are passed as literal strings so the log says which alias did the replacing. The message for a replacement states that both setters share one handler and the earlier one no longer receives events. The message for clearing states that input events will be dropped from now on. Both go through describeDrop, so they also carry the chat id. The event in those lines is the setter name, and the reason explains what happened to the handler.

The existing callers stay quiet. ImChatFragment builds a fresh InputConfig and calls setOnSoundRecordStatusListener once with createInputEventHandler(). There is nothing to replace, so no new log line appears on the normal path. The getters, the flags, the fragment manager and toString are untouched, so InputLayout's reads of getFragmentManager, getChatId, isGroup, isService and getBaseUserBean behave as before.

Three comments have to follow the code. The class header says the forwarders "just log" when no handler is set. I extend it to say that the log names the event, the reason and the chat, and that a null recording status is also dropped. The field comment on onInputEventHandler describes the shared field. It gains a sentence saying that replacing or clearing an existing handler through either setter is logged. The javadoc on onRecordStatusChange says the status is passed unchanged and lost without a handler. That stays true for non-null statuses, but it needs a clause for null. The onScrollToEnd comment about reading the handler on every call is still accurate as written.

I keep describeDrop private and return a String instead of logging inside it. That way every call site still visibly calls Logger.wtf, which matches how the class reads today, and a test can call the message builder indirectly through the public methods.

A few edge cases need checking. A null chatId prints as "chatId=null" through string concatenation, which is harmless and useful: it shows the event fired before setChatId. The flags are printed as they stand at the moment of the drop, not at construction. A handler set later still takes effect for all following events, because each forwarder keeps reading the field on every call.

A test should check five things. Each forwarder reaches a mock handler when one is set. onRecordStatusChange(null) does not reach the handler. The last of the two setters determines which handler receives openCamera. Setting the same handler twice leaves it in place. A handler cleared with null stops receiving events. Whether the log text itself can be asserted depends on how Logger is built, probably as a static wrapper. That still has to be checked before the test can capture its output.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for chat input: chat id, mode flags, a FragmentManager, a user and an
  * OnInputEventHandler, and forwards three input events to that handler. Each forwarding method
- * calls the handler only if one is set and otherwise just logs through Logger.wtf. Events raised
- * before a handler is supplied through either setter are therefore dropped.
+ * calls the handler only if one is set and otherwise just logs through Logger.wtf; the log line
+ * names the dropped event, the reason and the chat it belonged to. Events raised before a handler
+ * is supplied through either setter are therefore dropped, and so is a null recording status.
  */
 package com.almefen.dating.bean.im;
 
@@ -29,7 +30,8 @@
     /**
      * One field backs two property names: setOnInputEventHandler and
      * setOnSoundRecordStatusListener both write it, so the later call replaces the earlier handler
-     * and both getters return the same object.
+     * and both getters return the same object. Replacing a set handler with a different one, or
+     * clearing it with null, through either setter is logged with the setter name and the chat.
      */
     private OnInputEventHandler onInputEventHandler;
     private BaseUserBean baseUserBean;
@@ -72,11 +74,16 @@
 
     /**
      * Passes the status unchanged to onRecordStatusChanged; with no handler the status is lost,
-     * not queued for later.
+     * not queued for later. A null status names no recording state, so it is logged and not
+     * forwarded.
      */
     public void onRecordStatusChange(ESoundRecordStatus status) {
+        if (status == null) {
+            Logger.wtf(describeDrop("onRecordStatusChange", "status is null, nothing to forward"));
+            return;
+        }
         if (onInputEventHandler != null) onInputEventHandler.onRecordStatusChanged(status);
-        else Logger.wtf("onInputEventHandler is null");
+        else Logger.wtf(describeMissingHandler("onRecordStatusChange(" + status + ")"));
     }
 
     /**
@@ -85,12 +92,12 @@
      */
     public void onScrollToEnd() {
         if (onInputEventHandler != null) onInputEventHandler.onScrollToEnd();
-        else Logger.wtf("onInputEventHandler is null");
+        else Logger.wtf(describeMissingHandler("onScrollToEnd"));
     }
 
     public void openCamera() {
         if (onInputEventHandler != null) onInputEventHandler.openCamera();
-        else Logger.wtf("onInputEventHandler is null");
+        else Logger.wtf(describeMissingHandler("openCamera"));
     }
 
     public void setBaseUserBean(BaseUserBean baseUserBean) {
@@ -114,11 +121,26 @@
     }
 
     public void setOnInputEventHandler(OnInputEventHandler onInputEventHandler) {
-        this.onInputEventHandler = onInputEventHandler;
+        replaceHandler("setOnInputEventHandler", onInputEventHandler);
     }
 
     public void setOnSoundRecordStatusListener(OnInputEventHandler onSoundRecordStatusListener) {
-        this.onInputEventHandler = onSoundRecordStatusListener;
+        replaceHandler("setOnSoundRecordStatusListener", onSoundRecordStatusListener);
+    }
+
+    /**
+     * Stores the handler for both setters. The last call always wins; replacing a set handler
+     * with a different one, or clearing it with null, is logged so the loss can be traced.
+     */
+    private void replaceHandler(String setter, OnInputEventHandler handler) {
+        if (handler == null && onInputEventHandler != null) {
+            Logger.wtf(describeDrop(setter, "clears the OnInputEventHandler;"
+                    + " input events will be dropped until a new handler is set"));
+        } else if (handler != null && onInputEventHandler != null && handler != onInputEventHandler) {
+            Logger.wtf(describeDrop(setter, "replaces the existing OnInputEventHandler;"
+                    + " both setters share one handler, so the earlier one no longer receives events"));
+        }
+        this.onInputEventHandler = handler;
     }
 
     public void setRoomDialog(boolean roomDialog) {
@@ -127,6 +149,23 @@
 
     public void setService(boolean service) {
         isService = service;
+    }
+
+    /**
+     * Builds the log line for an input event or handler change that loses something, naming the
+     * event, the reason and the chat so the line can be traced back to its conversation.
+     */
+    private String describeDrop(String event, String reason) {
+        return "InputConfig dropped " + event + ": " + reason
+                + " (chatId=" + chatId
+                + ", isGroup=" + isGroup
+                + ", isRoomDialog=" + isRoomDialog + ")";
+    }
+
+    private String describeMissingHandler(String event) {
+        return describeDrop(event, "no OnInputEventHandler has been set yet;"
+                + " call setOnInputEventHandler or setOnSoundRecordStatusListener"
+                + " before input events are raised");
     }
 
     @NonNull
